Reading a SimulationX port's numbers and dimension list is too sensitive to how the attributes are written. A port with no calculated-value attribute makes the read fail with a null pointer instead of counting as not calculated. A blank or space-padded calculated value, first dimension or second dimension fails with a number format error, and a dimension list such as "3, 4" hands back an entry with a leading space.

Absent or blank numbers should mean "not set", and surrounding whitespace should not matter. Text that is really not a number must still be rejected, and a port without a dimension list must keep returning one empty entry.

The four getters concerned all turn an attribute into a number or a list through its string form, but they disagree about what a missing attribute means. getDim1 and getDim2 check containsKey first and fall back to -1, and getDimension falls back to an empty string. getCalculatedValue has no such check: it calls toString directly on whatever the map returns, so a port without that attribute ends in a NullPointerException.

That is the clearest fault, because the set of codes already has a name for this state: NOT_CALCULATED_VALUE. The integration class starts its own value type at NOT_CALCULATED_VALUE before it looks for a more specific tag, so that code is already the default elsewhere in the program. It also writes getCalculatedValue into a verbose log message, so an absent attribute can fail even there. Returning NOT_CALCULATED_VALUE follows a convention the program has, where -1 would be a new code that no caller expects.

The second fault is whitespace. The Integer constructor takes a string strictly, so a dim1 of " 5" throws NumberFormatException although the intent is plain. A dim1 that is present but empty throws as well, because containsKey is true and the empty string reaches the constructor. Port attributes probably often come from XML that people edit, where padding and empty attributes are ordinary, and I assume the inherited parsing passes the text on as written; that still has to be checked.

The dimension list has the same weakness, but it fails quietly. The text is split on a bare comma, so "3,4" gives "3" and "4", while "3, 4" gives "3" and " 4". Nothing throws here; the padded entry simply travels on to the caller, where it probably ends up in an index or a number parse. With the new split, which takes whitespace around the comma as part of the separator, after trimming the whole text, "3, 4" also gives "3" and "4".

I considered trimming each entry after the existing split, but that treats the end of the list differently. For "3,4, " the present split keeps a third entry holding one space, and trimming it afterwards would leave an empty third entry, whereas trailing empty entries are meant to be dropped. Trimming the text first turns it into "3,4,", and the split then drops the empty tail by itself, so the result is "3" and "4". An empty entry in the middle, as in "3,,4", still stays in place as it does today.

For the numbers, I could add a trim and an emptiness check to each of the three getters, but that repeats the same rule three times, and this repetition is probably how getCalculatedValue came to miss its check. Two small private helpers are enough: one gives the trimmed text of an attribute, or an empty string when there is none, and the other parses that text or returns the default it is given. Each getter then states only its attribute and its default, which makes the differences between them easy to see.

The default must not swallow bad input. Only absent or blank text leads to it; something like "abc" still goes through Integer.parseInt and throws NumberFormatException as it does now. Catching that exception and returning the default would turn a typing mistake into a silently uncalculated port. I also leave out a range check on the calculated value: a number outside the known codes comes back as it does today, and judging it is up to the caller.

What has to hold still is the result for a port with no dimension list. Today the empty string is split and gives an array with one empty entry, not an empty array. That looks odd, but the integration class reads this array, and its code may well depend on the length being one for a scalar. Splitting an empty string with the new pattern also gives one empty entry, so this case does not move. A list made only of spaces now gives that same single empty entry instead of one holding the spaces.

The comments need to follow. The one in getCalculatedValue should give the default for an absent value, the ones for the two dimensions should say that blank counts as absent, and the class description and the comment on the codes should mention the default too. The public method signatures stay as they are, so callers compile as before.

A test should pin down getCalculatedValue for an absent attribute, an empty one, " 3 " and "abc", expecting NOT_CALCULATED_VALUE twice, then 3, then NumberFormatException. For getDim1 and getDim2 it should cover absent, blank and padded text, with -1 for the first two. For getDimension the useful cases are an absent list, "3,4", "3 , 4" and "3,4, ", with the length of the array checked each time, since that is where a careless change to the split would show.

@@ -2,8 +2,9 @@
  * Describes one SimulationX port as an IntegrationPort whose attribute map holds a name, an ident,
  * a calculated-value code, optional dimensions and a dimension list. Ports built from either XML
  * form drop their path attribute after the inherited parsing. The getters read the remaining
- * attributes and parse numbers from their string form. equals compares only the name, ident and
- * "VALUE" attributes that this port has.
+ * attributes; numbers and dimension entries are taken from their string form without surrounding
+ * whitespace, and an absent or blank number gives a default. equals compares only the name, ident
+ * and "VALUE" attributes that this port has.
  */
 package it.velrotix.integration.simulationx.props;
 
@@ -32,7 +33,8 @@
   public static final String DIMENSION_ATTR = "dimension";
   /**
    * Codes matched against the integer getCalculatedValue returns; for example, an attribute value
-   * of "2" equals MEAN_VALUE.
+   * of "2" equals MEAN_VALUE. A port whose attribute is absent or blank counts as
+   * NOT_CALCULATED_VALUE.
    */
   public static final int MIN_VALUE = 0x00;
   public static final int MAX_VALUE = 0x01;
@@ -64,38 +66,49 @@
   }
 
   public String[] getDimension() {
-    String dimension = "";
-    if (this.attributes.containsKey(SimulationXPort.DIMENSION_ATTR)) {
-      dimension = this.attributes.get(SimulationXPort.DIMENSION_ATTR).toString();
-    }
-    // A value such as "3,4" yields {"3", "4"}; the separators are dropped, and so are any trailing
-    // empty entries.
-    return dimension.split(",");
+    String dimension = readPortText(SimulationXPort.DIMENSION_ATTR);
+    // A value such as "3,4" or "3, 4" yields {"3", "4"}; the separators are dropped together with
+    // the whitespace around them, and so are any trailing empty entries. An absent or blank list
+    // yields one empty entry.
+    return dimension.split("\\s*,\\s*");
   }
 
   public int getCalculatedValue() {
-    // The stored value is parsed through its string form, so "3" gives 3, which is LAST_VALUE; a
-    // non-numeric value throws NumberFormatException.
-    return new Integer(this.attributes.get(SimulationXPort.CALCULATED_VALUE_ATTR).toString()).intValue();
+    // The stored value is parsed through its string form, so "3" gives 3, which is LAST_VALUE; an
+    // absent or blank value gives NOT_CALCULATED_VALUE, and any other non-numeric value throws
+    // NumberFormatException.
+    return readPortNumber(SimulationXPort.CALCULATED_VALUE_ATTR, SimulationXPort.NOT_CALCULATED_VALUE);
   }
 
   public int getDim1() {
-    // -1 stands for an absent dim1 attribute; a present value is parsed from its string form, so
-    // "5" gives 5.
-    int dim1 = -1;
-    if (this.attributes.containsKey(SimulationXPort.DIM1_ATTR)) {
-      dim1 = new Integer(this.attributes.get(SimulationXPort.DIM1_ATTR).toString()).intValue();
-    }
-    return dim1;
+    // -1 stands for an absent or blank dim1 attribute; any other value is parsed from its string
+    // form, so "5" and " 5 " both give 5.
+    return readPortNumber(SimulationXPort.DIM1_ATTR, -1);
   }
 
   public int getDim2() {
-    // Follows the same rule as getDim1: -1 when dim2 is absent, otherwise the parsed number.
-    int dim2 = -1;
-    if (this.attributes.containsKey(SimulationXPort.DIM2_ATTR)) {
-      dim2 = new Integer(this.attributes.get(SimulationXPort.DIM2_ATTR).toString()).intValue();
+    // Follows the same rule as getDim1: -1 when dim2 is absent or blank, otherwise the parsed
+    // number.
+    return readPortNumber(SimulationXPort.DIM2_ATTR, -1);
+  }
+
+  private String readPortText(String attribute) {
+    // Gives the text without surrounding whitespace, or "" when the attribute is absent.
+    Object value = this.attributes.get(attribute);
+    if (value == null) {
+      return "";
     }
-    return dim2;
+    return value.toString().trim();
+  }
+
+  private int readPortNumber(String attribute, int defaultValue) {
+    // Only absent or blank text gives the default; other text that is not an integer throws
+    // NumberFormatException.
+    String text = readPortText(attribute);
+    if (text.length() == 0) {
+      return defaultValue;
+    }
+    return Integer.parseInt(text);
   }
 
   public boolean equals(Object obj) {
